Per-level progress (time, heart, wand and icon scores and unlocked stars) can only be read or written for the pack that is currently selected. A screen that lists several packs, or wants a pack's level count or star total, must first switch the stored current pack. That switch is saved and silently redirects every later read and write. We need to read and write any pack's per-level progress and level counts by pack name, and count a pack's unlocked stars over a range of levels, without touching the current pack. Existing calls must behave exactly as they do today.

Every per-level accessor here builds its key from a prefix, the result of getPackGames and the level index. isStarUnlocked reads "UNLOCK_STAR" plus the current pack plus the index, getWandScore reads "WAND_SCORE" the same way, and getHeartScore, getIconPref and getTimeScore follow the same scheme. The five setters mirror them. The pack part always comes from the stored "PACK_GAMES" value, so the only way to reach another pack's keys is to call setPackGames first. The pack-level scores, getStarPackScore and getUnlockPackScore, already take the pack name as a parameter, so the per-level half of the storage is the odd one out.

The cost of the current design shows wherever code deals with more than one pack. The program has a pack selection view that sums getStarPackScore per folder name, and a play screen that counts starred levels by looping over isStarUnlocked with an index. The second one only works for whichever pack happens to be current. A view that wants to show stars or best times for a pack the player is not in has to call setPackGames, read, and then set the old pack back. setPackGames uses apply(), so the in-memory change takes effect at once and is also queued for disk. Any read or write that happens between the two switches lands in the wrong pack, and forgetting the switch-back leaves the player in a different pack on the next launch. getGameCount and getAssetGameCount have the same limitation: they always list "games/" plus the current pack.

Here is one concrete case. Say the current pack is "p1" and I want level 3 of "p2". isStarUnlocked(context, 3) reads "UNLOCK_STARp13". To get "UNLOCK_STARp23" today I have to store "p2" as PACK_GAMES, and after that even getTimeScore(context, 3) elsewhere in the app reads "TIME_SCOREp23". With the new accessors, isStarUnlocked(context, "p2", 3) reads "UNLOCK_STARp23" directly, and getPackGames keeps returning "p1".

The approach is to give every per-level getter and setter a variant that takes the pack name between the Context and the index. The body of each existing method moves into that variant, with getPackGames(context) replaced by the pack parameter. The existing index-only method then becomes a one-line delegation that passes getPackGames(context). The key strings are built exactly as before: the prefix, then the pack, then the index, with the same prefixes and no separator added. Existing stored data therefore stays readable, and the old methods produce byte-for-byte the same keys. This matches how getStarPackScore and setStarPackScore already take the pack explicitly, so the whole class ends up with one consistent shape.

I considered a "with pack" helper that temporarily switches PACK_GAMES, runs a callback and restores it. That keeps the shared mutable state at the centre and is still wrong under interleaving, so I prefer parameters. I also considered changing the key scheme to put a separator between pack and index. Keys are joined without a separator, so pack "p1" with index 13 and pack "p11" with index 3 both give "UNLOCK_STARp113". That ambiguity is real, but the keys are stored on players' devices, and changing them would orphan existing progress. The new variants keep the same scheme and inherit the same limitation. It is no worse than today.

Overload resolution needs a check. isStarUnlocked(Context, int) and isStarUnlocked(Context, String, int) differ in arity and in the type of the second argument. The same holds for the getters taking (Context, int) and the setters taking (Context, int, int) or (Context, int, boolean), whose new forms take four arguments. Every existing call, such as getHeartScore(getContext(), tag), getIconPref(..., index) and getTimeScore(getApplicationContext(), levelStage), still binds to the index-only method and gets the same value.

One subtle point is evaluation order. The index-only methods still call getPackGames(context) on every call. getPackGames still runs listAssetGames as the default argument each time and can still throw ArrayIndexOutOfBoundsException on an empty assets listing. So the exceptions the old methods could raise are unchanged. The delegating getters no longer open SharedPreferences themselves before calling getPackGames, but getSharedPreferences returns the same cached instance, so nothing observable changes.

For level counts I give getGameCount and getAssetGameCount the same treatment: a variant taking the pack name, with the old method delegating through getPackGames. In getAssetGameCount the call to getPackGames moves out of the try block into the delegating method. getPackGames never throws IOException, though, so the catch still covers exactly the same failure, the asset listing. A listing failure still gives 0 and a successful listing still gives pairs plus one. getGameCount keeps its requireNonNull chain, so an unavailable external directory still raises NullPointerException, now from the pack-taking variant. The count the data loader test compares against is computed the same way.

On top of the per-pack reads, I add a star counter. It takes a pack name and an inclusive first and last index, opens the preferences once and checks "UNLOCK_STAR" plus the pack plus each index. The play screen's loop over isStarUnlocked calls getPackGames for every level, and so relists the assets folder each time, and it can only see the current pack. Level numbering is not fixed in this class: getGameCount adds one to the halved entry count and callers subtract one again. So I let the caller pass both bounds rather than guess whether levels start at 0 or 1. A range where lastIndex is below firstIndex simply counts nothing. An index-only convenience form delegates with the current pack, like the other accessors.

For example, with "UNLOCK_STARp21" and "UNLOCK_STARp23" stored as true and nothing else for "p2", countUnlockedStars(context, "p2", 1, 4) checks indices 1 through 4 and returns 2. countUnlockedStars(context, "p2", 4, 1) returns 0 without reading anything. If "p1" is current, countUnlockedStars(context, 1, 4) reads "UNLOCK_STARp11" through "UNLOCK_STARp14" instead.

A pack name of null is not guarded. It concatenates as "null", just as a null pack already does in getStarPackScore. Callers pass folder names from the listings, so I keep the behaviour consistent with the existing pack-level methods rather than invent a new rule.

The comments have to follow the code. The class header says setPackGames must run before the per-level methods. That is now only true of the index-only forms, so it should say the pack-taking forms reach any pack without changing the current one. The comment in setPackGames about redirecting "every index-keyed getter and setter" needs to say it redirects the methods that take only an index. The comment about a time score set before setPackGames stays on the index-only setTimeScore, where it is still accurate. The key-scheme comments move to the pack-taking getters and now speak of "the pack" rather than "the current pack".

A test should pin down several things. With "p1" current, setTimeScore(context, "p2", 3, 100) should make getTimeScore(context, "p2", 3) return 100 while getPackGames still returns "p1" and getTimeScore(context, 3) still returns 0. setStarUnlocked(context, 2, true) should be visible through isStarUnlocked(context, getPackGames(context), 2), which shows the old and new forms share keys. countUnlockedStars should respect both inclusive bounds and an empty range. getGameCount(context) should equal getGameCount(context, getPackGames(context)).

@@ -2,9 +2,11 @@
  * Keeps the game's settings and progress in the private SharedPreferences file
  * "FIND_DIFFERENCES_GAMES", and counts and lists the puzzle packs in the app's assets and its
  * external files folder. Each getter and setter opens that file itself, so the class holds no
- * state and callers need only a Context. Per-level values are keyed by a prefix, the current pack
- * name from getPackGames and the level index. setPackGames must therefore run before those methods
- * so they reach the intended pack. Setters use apply(), which updates the in-memory values at once
+ * state and callers need only a Context. Per-level values are keyed by a prefix, a pack name and
+ * the level index. The methods that take only an index use the current pack name from
+ * getPackGames, so setPackGames must run before them to reach the intended pack. The variants that
+ * also take a pack name read and write that pack's keys directly and leave the current pack alone.
+ * Setters use apply(), which updates the in-memory values at once
  * and writes to disk in the background.
  */
 package app.storage;
@@ -44,16 +46,40 @@
    }
 
    public static boolean isStarUnlocked(Context context, int index) {
-       SharedPreferences prefs = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-       // The per-level key is the prefix, the current pack, then the index, so pack "p1" with
+       return isStarUnlocked(context, getPackGames(context), index);
+   }
+
+   public static boolean isStarUnlocked(Context context, String pack, int index) {
+       SharedPreferences prefs = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
+       // The per-level key is the prefix, the pack, then the index, so pack "p1" with
        // index 3 gives "UNLOCK_STARp13". An unset star reads as locked.
-       return prefs.getBoolean(("UNLOCK_STAR"+getPackGames(context)+index), false);
+       return prefs.getBoolean(("UNLOCK_STAR"+pack+index), false);
+   }
+
+   public static int countUnlockedStars(Context context, int firstIndex, int lastIndex) {
+       return countUnlockedStars(context, getPackGames(context), firstIndex, lastIndex);
+   }
+
+   public static int countUnlockedStars(Context context, String pack, int firstIndex, int lastIndex) {
+       SharedPreferences prefs = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
+       int count = 0;
+       // Both bounds are inclusive. A range whose lastIndex is below firstIndex counts nothing.
+       for (int index = firstIndex; index <= lastIndex; index++) {
+           if (prefs.getBoolean("UNLOCK_STAR" + pack + index, false)) {
+               count++;
+           }
+       }
+       return count;
    }
 
    public static int getWandScore(Context context, int index) {
+       return getWandScore(context, getPackGames(context), index);
+   }
+
+   public static int getWandScore(Context context, String pack, int index) {
        SharedPreferences prefs = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
        // The wand, heart, icon and time scores share this key scheme, and each defaults to 0.
-       return prefs.getInt("WAND_SCORE"+ getPackGames(context)+index, 0);
+       return prefs.getInt("WAND_SCORE"+ pack+index, 0);
    }
 
    public static int getScaleW(Context context) {
@@ -92,18 +118,30 @@
 
 
     public static int getHeartScore(Context context, int index) {
+        return getHeartScore(context, getPackGames(context), index);
+    }
+
+    public static int getHeartScore(Context context, String pack, int index) {
         SharedPreferences prefs = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-        return prefs.getInt("HEART_SCORE"+ getPackGames(context)+index, 0);
+        return prefs.getInt("HEART_SCORE"+ pack+index, 0);
     }
 
     public static int getIconPref(Context context, int index) {
+        return getIconPref(context, getPackGames(context), index);
+    }
+
+    public static int getIconPref(Context context, String pack, int index) {
         SharedPreferences prefs = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-        return prefs.getInt("ICON_PREF"+ getPackGames(context)+index, 0);
+        return prefs.getInt("ICON_PREF"+ pack+index, 0);
     }
 
     public static int getTimeScore(Context context, int index) {
+        return getTimeScore(context, getPackGames(context), index);
+    }
+
+    public static int getTimeScore(Context context, String pack, int index) {
         SharedPreferences prefs = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-        return prefs.getInt("TIME_SCORE"+ getPackGames(context)+index, 0);
+        return prefs.getInt("TIME_SCORE"+ pack+index, 0);
     }
 
 	/**
@@ -112,8 +150,9 @@
    public static void setPackGames(Context context, String packGames) {
        SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
        SharedPreferences.Editor editor = prefer.edit();
-       // Changing the pack redirects every index-keyed getter and setter to that pack's keys.
-       // Values saved for the earlier pack stay under their own keys.
+       // Changing the pack redirects every getter and setter that takes only an index to that
+       // pack's keys. Values saved for the earlier pack stay under their own keys, and the variants
+       // that take a pack name are not affected.
        editor.putString("PACK_GAMES", packGames);
        editor.apply();
    }
@@ -224,39 +263,60 @@
    }
 
    public static void setTimeScore(Context context, int index, int time_score) {
-       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = prefer.edit();
        // Writes under the current pack, so a score set before setPackGames lands in the previously
        // selected pack.
-       editor.putInt("TIME_SCORE" + getPackGames(context) + index, time_score);
+       setTimeScore(context, getPackGames(context), index, time_score);
+   }
+
+   public static void setTimeScore(Context context, String pack, int index, int time_score) {
+       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor = prefer.edit();
+       // Writes under the given pack and leaves the current pack unchanged.
+       editor.putInt("TIME_SCORE" + pack + index, time_score);
        editor.apply();
    }
 
    public static void setHeartScore(Context context, int index, int heart_score) {
-       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = prefer.edit();
-       editor.putInt("HEART_SCORE" + getPackGames(context) + index, heart_score);
+       setHeartScore(context, getPackGames(context), index, heart_score);
+   }
+
+   public static void setHeartScore(Context context, String pack, int index, int heart_score) {
+       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor = prefer.edit();
+       editor.putInt("HEART_SCORE" + pack + index, heart_score);
        editor.apply();
    }
 
    public static void setWandScore(Context context, int index, int wand_score) {
-       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = prefer.edit();
-       editor.putInt("WAND_SCORE" + getPackGames(context) + index, wand_score);
+       setWandScore(context, getPackGames(context), index, wand_score);
+   }
+
+   public static void setWandScore(Context context, String pack, int index, int wand_score) {
+       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor = prefer.edit();
+       editor.putInt("WAND_SCORE" + pack + index, wand_score);
        editor.apply();
    }
 
    public static void setIconPref(Context context, int index, int icon_pref) {
-       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = prefer.edit();
-       editor.putInt("ICON_PREF" + getPackGames(context) + index, icon_pref);
+       setIconPref(context, getPackGames(context), index, icon_pref);
+   }
+
+   public static void setIconPref(Context context, String pack, int index, int icon_pref) {
+       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor = prefer.edit();
+       editor.putInt("ICON_PREF" + pack + index, icon_pref);
        editor.apply();
    }
 
    public static void setStarUnlocked(Context context, int index, boolean unlock_star) {
-       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = prefer.edit();
-       editor.putBoolean("UNLOCK_STAR" + getPackGames(context) + index, unlock_star);
+       setStarUnlocked(context, getPackGames(context), index, unlock_star);
+   }
+
+   public static void setStarUnlocked(Context context, String pack, int index, boolean unlock_star) {
+       SharedPreferences prefer = context.getSharedPreferences("FIND_DIFFERENCES_GAMES", Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor = prefer.edit();
+       editor.putBoolean("UNLOCK_STAR" + pack + index, unlock_star);
        editor.apply();
    }
 
@@ -275,18 +335,26 @@
    }
 
    public static int getGameCount(Context context){
+       return getGameCount(context, getPackGames(context));
+   }
+
+   public static int getGameCount(Context context, String pack){
        // Lists the pack's folder in the external files directory and counts each pair of entries
        // as one, then adds one, so 10 entries give 10/2+1 = 6. requireNonNull throws
        // NullPointerException if the directory is unavailable or cannot be listed.
-       return ((Objects.requireNonNull(Objects.requireNonNull(context.getExternalFilesDir("games/" + getPackGames(context))).list()).length)/2)+1;
+       return ((Objects.requireNonNull(Objects.requireNonNull(context.getExternalFilesDir("games/" + pack)).list()).length)/2)+1;
    }
 
    public static int getAssetGameCount(Context context){
+       return getAssetGameCount(context, getPackGames(context));
+   }
+
+   public static int getAssetGameCount(Context context, String pack){
        int gameCount;
        try {
            // Applies the same pair-plus-one count to the assets folder. An IOException gives 0
            // instead.
-           gameCount=((Objects.requireNonNull(context.getAssets().list("games/" + getPackGames(context))).length)/2)+1;
+           gameCount=((Objects.requireNonNull(context.getAssets().list("games/" + pack)).length)/2)+1;
        } catch (IOException e) {
            gameCount=0;
        }
